AudioCacheManager.getCache is meant to fall back to a fresh directory when the default one is locked or corrupted, but it only reacts when construction throws. A cache whose index cannot be loaded is still logged as initialized, stored and handed to the player. getCache should return only a cache that has loaded successfully, try the fallback otherwise, and return null if both fail; a longer first call is acceptable. A failed attempt must not keep its directory locked. Failure logs should name the directory and the underlying cause, because today they can end in just "null". createCache keeps its behaviour for direct callers, apart from its log text.

The comment in getCache promises a fallback when the default directory is locked or corrupted, but the code delivers only the first half. The try block wraps createCache, and createCache only runs the SimpleCache constructor. That constructor throws at once when another instance in the process already holds the folder. It does not throw when the directory or its index cannot be read, because SimpleCache loads its index on a thread of its own and keeps the resulting exception until someone asks for it through checkInitialization.

Take a plain file sitting at the path exo_audio_cache. At present the constructor returns, the debug line says "Audio cache initialized", and cacheInstance receives an object that cannot serve a read. From then on the fast path returns that same object on every call, so the fallback directory is never tried. With the new lines, checkInitialization throws a CacheException because the path cannot be listed as a directory, openCache logs it and returns null, and getCache moves on to the randomly suffixed directory.

The cleanup in the catch block does not help either. It calls releaseCache, which works on cacheInstance, but this branch is reached only after cacheInstance has been read as null under the lock. There is never anything to release there. The object that does need releasing is the one that was just constructed and failed to load, since it still holds the lock on its folder. openCache therefore keeps that instance in a local variable and releases it after a failure. If the constructor itself threw, the variable is still null and the safe call does nothing.

I considered putting checkInitialization inside createCache. That function is public and returns a SimpleCache without waiting, so a direct caller would suddenly meet a blocking call and a new exception. A private openCache on top of it gives getCache the stricter guarantee and leaves createCache's contract alone. Its comment now says that the index may still be loading on return, and its debug line says "created" with the directory name, because "initialized" claims more than is known at that point.

Having openCache return null on failure also flattens getCache. The two attempts become one elvis expression, and the nested catch with its shadowed t disappears. If both attempts fail, each has already logged its own reason, so getCache only adds that the audio cache is unavailable. It stores null, and the next call tries again, as it does today. ExoAudioPlayer already handles null by building a DefaultMediaSourceFactory from its upstream factory, so the result there is playback without this cache rather than playback through a broken one.

The messages need attention too. They interpolate t.message, which is null for an exception created without text: an IOException of that kind logs "Failed to initialize audio cache: null". The same exception now gives "Failed to initialize audio cache in exo_audio_cache: java.io.IOException". SimpleCache also tends to wrap the real error in a CacheException whose message mentions only the folder, so describe joins the exception with its causes. It stops after five entries, which keeps the line readable and guards against a cyclic cause chain. The release message uses the same helper.

The cost is time. checkInitialization waits until the index has loaded, and it does so inside the synchronized block, so the first getCache call can take longer and concurrent first callers wait with it. I accept that, because there is no other way to know that the cache works before publishing it, and later calls still return through the volatile read.

Two limits remain. Both attempts build a StandaloneDatabaseProvider from the same context, so damage to that database probably defeats the fallback as well, and getCache then returns null. I also do not delete an unreadable default directory. It may belong to a live instance, and removing files on a guess is worse than leaving them in the app's cache folder. The price is that a permanently broken default directory leads to a new suffixed one in each process.

A test should place a regular file at exo_audio_cache and check that getCache returns a cache that passes checkInitialization. A second one should hold the default directory with a direct createCache call and expect the fallback. A third should make the first attempt fail to load, repair the path, and confirm that createCache can open exo_audio_cache again, which pins the release of the folder lock.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared disk cache for streamed audio and gives it to the player's data
- * sources. getCache creates it under a lock on first use and retries once in a randomly suffixed
- * directory if that fails. releaseCache closes it and empties the slot. If both attempts fail,
- * null is returned and later calls try again.
+ * sources. getCache creates it under a lock on first use, waits for its index to load and retries
+ * once in a randomly suffixed directory if either step fails. releaseCache closes it and empties
+ * the slot. If both attempts fail, null is returned and later calls try again.
  */
 package com.tmall.campus.player
 
@@ -29,19 +29,10 @@
             val current = cacheInstance
             if (current != null) return current
 
-            val created = try {
-                createCache("exo_audio_cache")
-            } catch (t: Exception) {
-                PlayerTracker.e("Failed to initialize audio cache: ${t.message}")
-                releaseCache()
-                // Fall back to a fresh directory in case the default one is locked or corrupted
-                try {
-                    createCache("exo_audio_cache${Random.nextInt()}")
-                } catch (t: Exception) {
-                    PlayerTracker.e("Audio cache unavailable: ${t.message}")
-                    null
-                }
-            }
+            // Fall back to a fresh directory in case the default one is locked or corrupted
+            val created = openCache("exo_audio_cache")
+                ?: openCache("exo_audio_cache${Random.nextInt()}")
+            if (created == null) PlayerTracker.e("Audio cache unavailable: both directories failed")
             cacheInstance = created
             return created
         }
@@ -49,7 +40,7 @@
 
     /**
      * Evicts least recently used content once the directory passes 300 * 1024 * 1024 = 314,572,800
-     * bytes.
+     * bytes. The index may still be loading on return; checkInitialization reports a failed load.
      */
     fun createCache(dirName: String): SimpleCache {
         val cacheDir = File(AppInfo.getAppContext().cacheDir, dirName)
@@ -58,9 +49,35 @@
             LeastRecentlyUsedCacheEvictor(300L * 1024L * 1024L),
             StandaloneDatabaseProvider(AppInfo.getAppContext())
         ).also {
-            PlayerTracker.d("Audio cache initialized $it")
+            PlayerTracker.d("Audio cache created in $dirName: $it")
         }
     }
+
+    /**
+     * Returns a usable cache in [dirName], or null once the failure is logged. SimpleCache loads its
+     * index on its own thread, so only checkInitialization tells whether the directory was readable.
+     */
+    private fun openCache(dirName: String): SimpleCache? {
+        var cache: SimpleCache? = null
+        try {
+            cache = createCache(dirName)
+            cache.checkInitialization()
+            return cache
+        } catch (t: Exception) {
+            PlayerTracker.e("Failed to initialize audio cache in $dirName: ${describe(t)}")
+        }
+        // The constructor locks the directory, so a cache that failed to load must still let go
+        try {
+            cache?.release()
+        } catch (t: Exception) {
+            PlayerTracker.e("Failed to release audio cache in $dirName: ${describe(t)}")
+        }
+        return null
+    }
+
+    /** The wrapping exception often names only the directory, so its causes are listed too. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
 
     fun releaseCache() {
         synchronized(this) {
@@ -68,7 +85,7 @@
             try {
                 cache.release()
             } catch (t: Exception) {
-                PlayerTracker.e("Failed to release audio cache: ${t.message}")
+                PlayerTracker.e("Failed to release audio cache: ${describe(t)}")
             } finally {
                 cacheInstance = null
             }
